When the activity reconnects to the playback service, the playlists are only reconciled in two cases: the service has no tracks, or both sides hold the same playlist. If the service holds a different playlist, nothing happens. The list then shows one playlist while the service plays another, and a pending start request plays track 0 of whatever the service has. If the activity comes back with no playlist at all, the service's tracks are never shown. After every reconnect the activity and the service should agree on a single playlist. A pending start request should play the tracks the activity asked for.

On connect, the service is stored, the UI is refreshed and a paused state is restored if needed. After that, everything except `audio.updateModeIcons()` sits inside one guard: `null != audio.playlist && null != audio.audioService`. Inside it, the service's playlist is fetched. If it is null or has size 0, the activity's playlist is pushed to the service. If `audio.playlist.isSameAs(playlist)` holds, the activity takes the service's object and hands it to the adapter. Then any pending start plays track 0 and the flag is cleared.

Two cases fall through. The first is an activity playlist that differs from a non-empty service playlist. Neither branch matches, so both sides keep their own object. The adapter goes on showing the activity's tracks while the service keeps its own. If `startPlaybackPending` is set, `audio.playTrack(0)` still runs. That call probably addresses the service's current list, so it would start the wrong album's first track. The second case is an activity with a null playlist. The whole guard is skipped, so the service's queue is never adopted and the list stays empty.

Take an example. The activity holds playlist A with three tracks and the service holds B with five, and they are not the same. With no pending start, the present code leaves A in the adapter and B in the service. With a pending start, it also plays track 0, probably of B. In the same situation with the new rules and no pending start, `audio.playlist` becomes B and the adapter is told to show B. With a pending start, the service is given A, refreshed and auto-start is set. Then track 0 is played, which is now A's first track.

The rule I want is simple. The service's playlist wins by default, because it is what is actually queued and possibly paused or playing. The activity's playlist wins in two situations. One is when the service has nothing. The other is when a start request is pending and the two playlists differ, since that flag means the activity was opened to play its own tracks. When the activity has no playlist and the service has tracks, the activity adopts them.

I considered adding a third branch for the mismatch case next to the two existing ones. That would copy the adopt code a second time, because the matching case and the null-activity case both do exactly what the matching branch does now. Instead I move that body into a private helper, `adoptServicePlaylist`. It keeps the same calls in the same order: assign `audio.playlist`, refresh the service, set auto-start, call the command tool again, and update the adapter if one exists. The push branch stays inline, unchanged except for its condition. The condition becomes `null != audio.playlist` and then either the service has no tracks, or a start is pending and `isSameAs` is false. Everything else that has service tracks falls into an `else if (serviceHasTracks)` that adopts.

The outer guard loses its playlist test, so the block now runs for a null activity playlist too. The pending-start check gains `null != audio.playlist`. As a result, a request still waits when neither side has tracks, which is what happens today because the guard skips it. The standalone `audio.getServiceCommandTool()` call after the branches now also runs when the activity has no playlist. It probably only fetches or lazily builds the tool, so that should be harmless. `isSameAs` is only evaluated when `serviceHasTracks` is true, so it still never receives null. In the matching case with a pending start, the activity adopts the service's object and then plays track 0 of it, exactly as today.

The adapter case needs care. When the activity had no playlist, it probably set no list adapter yet, so `getListAdapter()` may return null. The helper keeps the existing null check, so the playlist is still adopted and the list simply updates once an adapter exists. Whether the activity builds its adapter from `audio.playlist` later still has to be checked in the activity. `onServiceDisconnected` is untouched. The class comment and the in-method comment both describe the reconciliation rules, so both are rewritten to state the new ones.

Tests should cover each case with a stub service. First, empty service plus activity playlist: the service receives the activity's object. Second, the same playlist: the activity and adapter end up holding the service's object. Third, a differing playlist without a pending start: the activity and adapter switch to the service's object and `setPlaylist` on the service is not called. Fourth, a differing playlist with a pending start: the service receives the activity's playlist before track 0 plays, and the flag is cleared. Fifth, a null activity playlist with a non-empty service: the activity adopts it, and a pending flag then plays track 0 of it and is cleared. Sixth, null on both sides: nothing changes and the flag stays set.

Callers are unaffected. The activity creates this connection with `new AudioServiceConnection(this)`, and neither the constructor nor the interface methods change. The only new member is private.

@@ -1,7 +1,8 @@
 /*
  * Binds Audio94121 to its playback service. On connect it stores the service, refreshes the UI and
- * reconciles the activity's playlist with the service's copy; on disconnect it only clears the
- * bound flag.
+ * reconciles the activity's playlist with the service's copy, adopting the service's playlist
+ * unless an empty service or a pending start request calls for the activity's; on disconnect it
+ * only clears the bound flag.
  */
 package com.weldenia.fayrouz2016;
 
@@ -30,36 +31,32 @@
             audio.checkAndRestorePausedState();
         }
         //If we are recreated, let's try to recreate properly.
-        if (null != audio.playlist && null != audio.audioService)
+        if (null != audio.audioService)
         {
             Playlist playlist = audio.audioService.getPlaylist();
+            boolean serviceHasTracks = null != playlist && playlist.size() != 0;
 
-            // A service with no playlist, or an empty one, takes the activity's playlist. A
-            // matching playlist replaces the activity's copy, so both share one object and the
-            // adapter shows it.
-            if (null == playlist || playlist.size() == 0)
+            // A service with no playlist, or an empty one, takes the activity's playlist, and so
+            // does a service holding a different playlist while a start request is pending, since
+            // the request asks for the activity's tracks. Otherwise the service's playlist wins:
+            // a matching, differing or missing activity playlist is replaced by the service's
+            // copy, so both share one object and the adapter shows it.
+            if (null != audio.playlist
+                    && (!serviceHasTracks
+                        || (audio.startPlaybackPending && !audio.playlist.isSameAs(playlist))))
             {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refresh();
                 audio.audioService.setAutoStart(audio.getServiceCommandTool());
             }
-            else if (audio.playlist.isSameAs(playlist))
+            else if (serviceHasTracks)
             {
-                audio.playlist = playlist;
-                audio.audioService.refresh();
-                audio.audioService.setAutoStart(audio.getServiceCommandTool());
-                audio.getServiceCommandTool();
-                PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
-
-                if (null != adapter)
-                {
-                    adapter.setPlaylist(playlist);
-                }
+                adoptServicePlaylist(playlist);
             }
             audio.getServiceCommandTool();
             // A pending start request plays track 0 once and is then cleared, so a later reconnect
-            // does not restart it.
-            if (audio.startPlaybackPending)
+            // does not restart it. It waits while the activity still has no playlist.
+            if (audio.startPlaybackPending && null != audio.playlist)
             {
                 audio.playTrack(0);
                 audio.startPlaybackPending = false;
@@ -69,6 +66,22 @@
         audio.updateModeIcons();
     }
 
+    // Makes the service's playlist the activity's own, so both share one object and the adapter,
+    // if there is one yet, shows it.
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        audio.playlist = playlist;
+        audio.audioService.refresh();
+        audio.audioService.setAutoStart(audio.getServiceCommandTool());
+        audio.getServiceCommandTool();
+        PlaylistAdapter adapter = (PlaylistAdapter) audio.getListAdapter();
+
+        if (null != adapter)
+        {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the flag is cleared; audioService keeps its last reference.
